The developer test that draws sample entities through the CAD object API repeats itself heavily. Each entity carries its own copy of the lines that put it into the first space and print whether that worked, and the points and the three nearly identical ellipses are spelled out setter by setter. It is hard to see what differs between the shapes, and easy to change one copy and miss another. Please remove this repetition. The test must still draw the same entities in the same order, on the same layers, with exactly the same progress messages.

The entity test builds a line, four points, a polyline, a circle, a text, a face, two arcs, one further point and three ellipses. Nearly every one of them ends with the same pair of statements: the entity goes into `db.getSpaceList().get(0)`, the result lands in `added`, and a message is printed with a ternary that picks "added" or "NOT added". Only the entity and the leading word vary, yet the whole pair is written out each time.

The shared `added` variable makes this a little worse than plain repetition. It is declared at the line entity and then overwritten by everything after it, so each message is only right if the assignment just above it belongs to the same entity. Somebody who inserts a new shape and forgets the assignment gets a message that compiles and reports the previous shape's result.

The four corner points repeat more than that. Each one is created, given a position with z 0, put on the layer with `false`, added and reported. Across the four, only x, y and the number in the message change. Reading that they form a small square means picking eight numbers out of twenty statements.

The ellipses are the longest case. All three use centre (50, 75, 0), major axis angle 1 and radius ratio 0.5, and they differ in radius: 30, 25 and 20. The third also gets a start angle of 1 and an end angle of 2. The comment above them says this in two lines, while the code takes three long runs of setters to say the same, and nothing in the code ties the shared values together.

I want three small private methods. `addEntity` takes the database, the entity and a label, adds to the first space and prints the message. `createPoint` builds a point at z 0 on a given layer, and `createEllipse` builds one of the concentric ellipses for a given radius. The call sites then show what actually varies, and the local `added` in the long branch goes away, because the result lives only inside the method that prints it.

I keep creation apart from adding because of the point at (50, 75). Its result is deliberately left unprinted, and the comment beside it says so. If building, adding and reporting were one method, that point would either gain a message or need a flag to suppress it. With `createPoint` separate, it can share the construction and still be added directly to the space with no output.

The same separation suits the last ellipse, which needs its two angles set before it goes into the space. `createEllipse` returns the entity, so the caller limits it and then hands it to `addEntity`. The alternative is to pass angles for all three, but the first two never have them set today, and choosing values that mean a full ellipse would be a guess about the library's defaults. Leaving those setters uncalled is the only choice I can be sure of.

A loop over the radii is another option, but the third pass would need a condition for the angles, which hides the exception inside the loop. I also leave the two arcs as they are apart from their adding and reporting. They differ in centre, radius and both angles, so a method for them would mostly be a long row of bare integers. The polyline, circle, text and face each occur once and only need the shared ending.

I give the helpers the existing `cof` and `gf` rather than fetching both from the database again. That keeps the same factory objects in use throughout and adds no further calls on the database. The coordinate and radius parameters are `int`, because the present calls pass integer literals; the library methods therefore receive the same argument types and resolve to the same overloads as now.

Take the first point as an example. At present it is created, positioned at (12, 77, 0), put on the layer with `false` and added, and the output is "Point 1 added" if the space returns true or "Point 1 NOT added" if it returns false. With the new call, `createPoint` receives 12 and 77, creates the point and makes the same two calls on the entity, then `addEntity` receives the label "Point 1" and supplies the space and the outcome word. Both outcomes print the same text, character for character.

For the last ellipse, the present code sets layer, centre, radius 20, axis angle 1, ratio 0.5, start angle 1 and end angle 2, then adds it and prints "Ellipse added" on success. Under the new code `createEllipse` with 20 performs the first five in that order, the caller sets the two angles, and `addEntity` adds and prints. The sequence of calls on the entity is identical. Order matters here, since a setter may validate against earlier state, so I do not rearrange any of them.

Failure behaviour deserves the same care. If a factory call or a setter throws, the entity is not added and no message about adding is printed for it, because the body of `addEntity` runs only after those calls. If the first space is missing, `get(0)` still fails at the line entity, before any message about adding. The exception passes straight through the helpers, which catch nothing, so whatever handles it today still does.

One assumption needs checking at compile time. `addEntity` declares its parameter as `CadEntity`, so every shape has to be a subtype of it and the space's `add` has to accept that type. This is very probably so, given that all these shapes go through the same `add` call now. Likewise the helpers declare no checked exceptions, which is right as long as the library calls throw none. The only known caller, `RimQuateno`, constructs the runner and calls `command(eventId)`, and neither of those signatures moves.

A test worth having would use a recording database and factory and pin the list of entities, their setter values and the printed lines. It should cover a space that refuses an entity, so that the "NOT added" wording is held, and it should check that the point at (50, 75) is added without any message. It should also confirm that only the radius 20 ellipse has its start and end angles set, since that is the detail most easily lost when three blocks become one method.

@@ -105,34 +105,14 @@
                 line.setLayer(layer, false);
                 System.err.println("Line layer set");
 
-                boolean added = db.getSpaceList().get(0).add(line);
-                System.err.println("Line " + (added ? "added" : "NOT added"));
+                addEntity(db, line, "Line");
 
 
                 // These four points sit at the corners of the square x 10..12, y 75..77.
-                CadPoint point = cof.createPoint();
-                point.setPosition(gf.createImmutablePoint3D(12, 77, 0));
-                point.setLayer(layer, false);
-                added = db.getSpaceList().get(0).add(point);
-                System.err.println("Point 1 " + (added ? "added" : "NOT added"));
-
-                point = cof.createPoint();
-                point.setPosition(gf.createImmutablePoint3D(10, 75, 0));
-                point.setLayer(layer, false);
-                added = db.getSpaceList().get(0).add(point);
-                System.err.println("Point 2 " + (added ? "added" : "NOT added"));
-
-                point = cof.createPoint();
-                point.setPosition(gf.createImmutablePoint3D(12, 75, 0));
-                point.setLayer(layer, false);
-                added = db.getSpaceList().get(0).add(point);
-                System.err.println("Point 3 " + (added ? "added" : "NOT added"));
-
-                point = cof.createPoint();
-                point.setPosition(gf.createImmutablePoint3D(10, 77, 0));
-                point.setLayer(layer, false);
-                added = db.getSpaceList().get(0).add(point);
-                System.err.println("Point 4 " + (added ? "added" : "NOT added"));
+                addEntity(db, createPoint(cof, gf, layer, 12, 77), "Point 1");
+                addEntity(db, createPoint(cof, gf, layer, 10, 75), "Point 2");
+                addEntity(db, createPoint(cof, gf, layer, 12, 75), "Point 3");
+                addEntity(db, createPoint(cof, gf, layer, 10, 77), "Point 4");
 
 
 
@@ -147,8 +127,7 @@
 
                 poly.addPoint(2, gf.createImmutablePoint3D(35, 25, 10));
 
-                added = db.getSpaceList().get(0).add(poly);
-                System.err.println("Polyline " + (added ? "added" : "NOT added"));
+                addEntity(db, poly, "Polyline");
 
 
                 CadCircle circle = cof.createCircle();
@@ -158,8 +137,7 @@
 
                 circle.setRadius(10);
 
-                added = db.getSpaceList().get(0).add(circle);
-                System.err.println("Circle " + (added ? "added" : "NOT added"));
+                addEntity(db, circle, "Circle");
 
                 CadText text = cof.createText();
 
@@ -175,8 +153,7 @@
 
                 text.setSlant(0.3f);
 
-                added = db.getSpaceList().get(0).add(text);
-                System.err.println("Text " + (added ? "added" : "NOT added"));
+                addEntity(db, text, "Text");
 
 
                 // The face's three vertices all lie at z = 10, and it is the only entity here that
@@ -193,8 +170,7 @@
 
                 face.setStyle(style, true);
 
-                added = db.getSpaceList().get(0).add(face);
-                System.err.println("Face " + (added ? "added" : "NOT added"));
+                addEntity(db, face, "Face");
 
 
 
@@ -215,8 +191,7 @@
 
                 arc.setEndAngle(2);
 
-                added = db.getSpaceList().get(0).add(arc);
-                System.err.println("Arc " + (added ? "added" : "NOT added"));
+                addEntity(db, arc, "Arc");
 
 
                 arc = cof.createArc();
@@ -232,68 +207,25 @@
 
                 arc.setEndAngle(3);
 
-                added = db.getSpaceList().get(0).add(arc);
-                System.err.println("Arc " + (added ? "added" : "NOT added"));
+                addEntity(db, arc, "Arc");
 
                 // This point sits at the shared centre of the three ellipses below, and its add
                 // result is not printed.
-                point = cof.createPoint();
-                point.setPosition(gf.createImmutablePoint3D(50, 75, 0));
-                point.setLayer(layer, false);
-                added = db.getSpaceList().get(0).add(point);
+                db.getSpaceList().get(0).add(createPoint(cof, gf, layer, 50, 75));
 
 
                 // Three ellipses share centre (50, 75, 0), axis angle 1 and ratio 0.5, with radii
                 // 30, 25 and 20. Only the last is limited by a start and end angle.
-                CadEllipse ellipse = cof.createEllipse();
-
-                ellipse.setLayer(layer, false);
-
-                ellipse.setCenter(gf.createImmutablePoint3D(50, 75, 0));
-
-                ellipse.setRadius(30);
-
-                ellipse.setMajorAxisAngle(1);
-
-                ellipse.setRadiusRatio(0.5);
-
-                added = db.getSpaceList().get(0).add(ellipse);
-                System.err.println("Ellipse " + (added ? "added" : "NOT added"));
-
-
-                ellipse = cof.createEllipse();
-
-                ellipse.setLayer(layer, false);
-
-                ellipse.setCenter(gf.createImmutablePoint3D(50, 75, 0));
-
-                ellipse.setRadius(25);
-
-                ellipse.setMajorAxisAngle(1);
-
-                ellipse.setRadiusRatio(0.5);
-
-                added = db.getSpaceList().get(0).add(ellipse);
-                System.err.println("Ellipse " + (added ? "added" : "NOT added"));
-
-                ellipse = cof.createEllipse();
-
-                ellipse.setLayer(layer, false);
-
-                ellipse.setCenter(gf.createImmutablePoint3D(50, 75, 0));
-
-                ellipse.setRadius(20);
-
-                ellipse.setMajorAxisAngle(1);
-
-                ellipse.setRadiusRatio(0.5);
+                addEntity(db, createEllipse(cof, gf, layer, 30), "Ellipse");
+                addEntity(db, createEllipse(cof, gf, layer, 25), "Ellipse");
+
+                CadEllipse ellipse = createEllipse(cof, gf, layer, 20);
 
                 ellipse.setStartAngle(1);
 
                 ellipse.setEndAngle(2);
 
-                added = db.getSpaceList().get(0).add(ellipse);
-                System.err.println("Ellipse " + (added ? "added" : "NOT added"));
+                addEntity(db, ellipse, "Ellipse");
 
             }
 
@@ -310,6 +242,39 @@
         } finally {
             System.err.println("in finally");
         }
+    }
+
+    /**
+     * Adds the entity to the first space of the database and prints under the given label whether
+     * the space took it.
+     */
+    private void addEntity(CadDatabase db, CadEntity entity, String label) {
+        boolean added = db.getSpaceList().get(0).add(entity);
+        System.err.println(label + " " + (added ? "added" : "NOT added"));
+    }
+
+    /**
+     * Creates a point at z = 0 on the given layer. The caller adds it to a space.
+     */
+    private CadPoint createPoint(CadObjectFactory cof, GeomFactory gf, CadLayer layer, int x, int y) {
+        CadPoint point = cof.createPoint();
+        point.setPosition(gf.createImmutablePoint3D(x, y, 0));
+        point.setLayer(layer, false);
+        return point;
+    }
+
+    /**
+     * Creates one of the concentric test ellipses, which differ only in radius. No start or end
+     * angle is set here, and the caller adds the ellipse to a space.
+     */
+    private CadEllipse createEllipse(CadObjectFactory cof, GeomFactory gf, CadLayer layer, int radius) {
+        CadEllipse ellipse = cof.createEllipse();
+        ellipse.setLayer(layer, false);
+        ellipse.setCenter(gf.createImmutablePoint3D(50, 75, 0));
+        ellipse.setRadius(radius);
+        ellipse.setMajorAxisAngle(1);
+        ellipse.setRadiusRatio(0.5);
+        return ellipse;
     }
 
     /**
